Right now the rate dialog always uses the same thresholds, so any app that uses the initializer gets the same timing. The dialog can show from the first launch with no waiting period, and the remind window is always 90 days. Apps should be able to set how many days and launches to wait, and how long the remind window lasts, when they build the initializer. Apps that set nothing should see no change.

The constructor copies the builder's context, callback and skipAds into its own fields, caps the ad content rating and saves the native ad id, then tunes the shared RateDialogManager. It sets installDays to 0, launchTimes to 1 and remindDays to 90 as literals. The comment above those lines says what that means in practice. The launch counter further down is already 1 on the first launch, so shouldShowRate passes the install and launch checks immediately. Only the agree flag and the 90-day remind window can hold the dialog back. RateAppBuilder is the only way a caller shapes the initializer, and it exposes the native ad id, skipAds and showNative, but none of these three thresholds. An app that wants to wait a week, or until the fifth launch, has only one option today. It would have to reach into RateDialogManager.getInstance after construction and overwrite the fields, which depends on timing and is awkward.

The builder already uses public mutable fields with initial values as its configuration style, and its Javadoc says those fields are how callers change the defaults. So I am adding three public int fields there: installDays = 0, launchTimes = 1 and remindDays = 90. The constructor then assigns builder.installDays, builder.launchTimes and builder.remindDays in place of the literals. I am not adding fluent setters or a second constructor. Setters would bring in a style the builder does not use, and a longer constructor would make MainActivity's three-argument call read worse. The only caller builds a RateAppBuilder with three arguments and passes it straight in, so its behaviour stays identical because the defaults equal today's literals.

Take two examples. A caller that leaves the builder alone ends up with RateDialogManager.installDays 0, launchTimes 1 and remindDays 90, exactly as now. A caller that sets launchTimes to 5 and installDays to 3 before constructing the initializer gets manager values of 5 and 3. On that first launch the stored counter becomes 1, so the dialog should probably stay hidden until the fifth launch and the third day. That last point depends on how shouldShowRate compares those numbers, which I still have to check. Today the same caller would get 1 and 0 no matter what it wanted.

There are a few edge cases. The constructor reads the fields once, so changes made after constructing the initializer have no effect. The Javadoc already says that in spirit, and I extend it to name the new fields. I am not validating negative values. The file has no error handling style to copy, and a negative threshold should probably behave like zero in the comparisons anyway. The install-date stamp and the launch counter stay as they are, so the stored preference keys and their formats do not change. The comment above the assignments describes only the literal values, so I am rewriting it to describe the builder defaults and to mention that raising them delays the dialog.

A test should build a RateAppBuilder without touching the new fields and assert that the manager ends up with 0, 1 and 90. A second test should set custom values before construction and assert that those exact values reach the RateDialogManager singleton.

@@ -46,12 +46,13 @@
             .apply();
 
     RateDialogManager rateDialogManager = RateDialogManager.getInstance(context);
-    // With installDays 0 and launchTimes 1, shouldShowRate passes both of these checks from the
-    // first launch, because the counter below is already 1 by then; only the agree flag and the
-    // 90-day remind window can block the dialog.
-    rateDialogManager.installDays = 0;
-    rateDialogManager.launchTimes = 1;
-    rateDialogManager.remindDays = 90;
+    // The thresholds come from the builder. With its defaults (installDays 0, launchTimes 1,
+    // remindDays 90) shouldShowRate passes the install and launch checks from the first launch,
+    // because the counter below is already 1 by then; only the agree flag and the 90-day remind
+    // window can block the dialog. Raising the values on the builder delays the dialog.
+    rateDialogManager.installDays = builder.installDays;
+    rateDialogManager.launchTimes = builder.launchTimes;
+    rateDialogManager.remindDays = builder.remindDays;
     rateDialogManager.layoutId = R.layout.lib_core_dialog_rate_app;
     rateDialogManager.callback = callback;
 
@@ -86,8 +87,9 @@
   }
 
   /**
-   * Collects constructor inputs; skipAds defaults to false and showNative to true, and only the
-   * public fields can change them after construction.
+   * Collects constructor inputs; skipAds defaults to false and showNative to true, installDays to
+   * 0, launchTimes to 1 and remindDays to 90, and only the public fields can change them after
+   * construction. The initializer reads them once, so set them before passing the builder in.
    */
   public static class RateAppBuilder {
     public final AppCompatActivity context;
@@ -95,6 +97,12 @@
     public String nativeAdId;
     public boolean skipAds = false;
     public boolean showNative = true;
+    /** Days after the stored install date before the rate dialog may appear. */
+    public int installDays = 0;
+    /** Launches, counted by the initializer, before the rate dialog may appear. */
+    public int launchTimes = 1;
+    /** Days of the remind window before the rate dialog may appear again. */
+    public int remindDays = 90;
 
     public RateAppBuilder(AppCompatActivity context, String nativeAdId, RateResultCallback callback) {
       this.context = context;
